The settings tests open the about, help, contact, feedback and profile screens directly, never through the settings rows a user taps. What a row hands to the next screen is therefore never exercised together with that screen, and the rows test checks only names. Nothing confirms that settings survives a visit, that one tap sends one feedback, that two feedbacks are both kept, or that a changed nickname shows in settings afterwards. We want these screens tested the way a user reaches them, keeping every present check, and a tap on an unresponsive view should fail clearly.

The tests here fall into two halves that never meet. One half clicks rows on `SettingActivity` and compares the short class name of whatever was started. The other half calls `open` on `AboutUsActivity`, `SuggestActivity`, `SettingUserInfoActivity`, `DiyExplainActivity` and `ContactUsActivity` and checks what each of them shows or does. Between the two sits the intent, and no test carries it across.

That gap matters because `open` gives a screen no intent of the test's choosing, while a real user arrives with the one the settings row built. If a row starts attaching an extra, or a target starts to need one, the name comparison stays green and the directly opened screen may stay green too, while the pair is broken in use. I want a test to fail in that case, so the screen has to be built from the very intent the click produced.

The centre of the work is a helper, `follow`, which takes the screen, the id of the view and the expected class. It clicks, takes the started intent, checks that it names a component, compares the full class name with the expected class, and builds that class with that intent through `Robolectric.buildActivity`. The caller gets a typed activity back, so the casts in the tests stay as few as they are now.

I considered teaching `open` to take an optional intent and letting each test fetch it. That would repeat the click, the missing-component check and the class comparison in every test, and a test that forgot one of them would quietly test less. I also considered having `click` return the new screen, but it returns a name that several assertions compare, so it keeps its signature and its results for a started screen.

Both `click` and `follow` need the same first step, so I put it in `tap`, which performs the click and returns the next started intent. Here there is a second weakness to close. `performClick` returns a boolean saying whether a listener was called, and the present helper throws it away. Suppose a view loses its listener: `performClick` gives false, nothing starts, and `click` returns null exactly as it does for a row that only shows a toast. With the new lines the same situation stops at `tap` with a message about nothing listening. Every view the tests click is expected to do something, so the stricter check should hold for all of them.

The back text gets its own helper as well. The about test has a comment saying that back finishes the screen instead of starting one, yet only the finishing half is asserted; the value from `click` is dropped. `goBack` asserts both halves: `click` must give null, and `isFinishing` must be true. I use it for the about and contact screens, where the back text is already clicked today. I do not extend it to the help screen, since nothing in the lines I am working on establishes that it has the same view.

`follow` also asserts that the screen it came from is not finishing. Opening a row and then finding nothing behind it would be a plain navigation fault, and it costs one line to exclude. Logout is the one row where leaving settings may be proper, so that test should not go through `follow`, and I leave it alone.

With those helpers a new journey test becomes short. One settings screen goes to about and back, then to contact and back, and must still be open, still show 小明 and still lead to the profile screen. The separate finishing check after the last return is not redundant with the one inside `follow`: the inner one runs before the target is even built, whereas this one would catch a back handler that closes more than its own screen.

Feedback is where the data checks are thinnest. The present test reads the first entry of the `suggestions` array and compares its content and user id. Take a send handler that posts twice for one tap: the array holds two rows with 希望多一些款式, the first one matches, the user id is 1, and the test passes. I add a count of rows carrying a given text, so the same input gives 2 where 1 is expected and the test fails. The original content and user id assertions stay as they are.

A second feedback case sends two different texts from the same settings screen and expects one row for each. I count by text rather than by position on purpose. The present test relies on index 0 after a single send, but that does not settle whether a later feedback goes to the front or the end, and this case should not decide it. What it pins down is that the second send does not replace the first.

Sending twice exposes a trap in `waitToast`. It waits until the latest toast equals the text, and after the first feedback the latest toast already is 提交成功. The second wait would end at once, before the server had answered, and the count would then depend on timing. So `sendFeedback` calls `ShadowToast.reset()` just before it clicks send. I keep the reset there instead of inside `waitToast`, so that waiting for a toast still leaves it readable for whoever checks it next.

The profile test keeps its steps and both of its comparisons, on the session and on the server row for user 1, but reaches the screen through the profile row. I add one more check: a settings screen opened after the save must show 大明. Today the nickname label is only compared with the value from login, so a label fed from some stale source would pass. The label probably reads the session user, in which case this holds as soon as the session comparison does.

I open a fresh settings screen for that check instead of inspecting the old one. Whether an already open settings screen refreshes its label when the user returns depends on lifecycle steps the test does not drive, and asserting on it here would blame the app for something the test never did. A fresh screen asks only the question I can answer fairly.

The help and contact screens use the same `static_text` id, and help is checked only for having some text. If help were wired to show the contact text, a length above zero would still be satisfied. Since both screens are now opened from one settings screen in the same test, I hold both texts and also require them to differ. The check for 客服电话 stays, as does the length check. Beyond that, the description at the top needs to mention the new way of reaching screens, so that it still matches what the helpers do.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen and the screens it opens under Robolectric, against a stub backend
  * and a login done before each test. The helpers open a fully set-up activity, click a view and
- * report where the click led, and spin the main looper until a toast appears. The tests check the
+ * report where the click led, follow a click into the next screen with the intent it sent, go
+ * back, send a feedback, and spin the main looper until a toast appears. The screens behind the
+ * settings rows are reached through those rows, as a user reaches them. The tests check the
  * shown nickname, the share chooser, the cache and version toasts, each row's target screen, and
  * that logout clears the token and session. They also check that feedback and profile edits reach
  * the stub server's data.
@@ -61,11 +63,56 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
-	static String click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+	/** Clicks a view, which must have a listener, and returns the intent it started, or null. */
+	static Intent tap(Activity screen, int id) {
+		assertTrue("nothing listens for the click", screen.findViewById(id).performClick());
 		// getNextStartedActivity consumes the intent, so each click in a row of clicks sees only
 		// the screen it started.
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks a view and opens the screen it leads to with the very intent the click sent, so that
+	 * what one screen hands to the next is tested too.
+	 */
+	static <T extends Activity> T follow(Activity from, int id, Class<T> target) {
+		Intent sent = tap(from, id);
+		assertTrue("the click named no screen: " + sent, sent != null && sent.getComponent() != null);
+		assertEquals(target.getName(), sent.getComponent().getClassName());
+		// Back from the new screen must have somewhere to return to.
+		assertFalse("the screen behind must stay open", from.isFinishing());
+		return Robolectric.buildActivity(target, sent).setup().get();
+	}
+
+	/** Leaves a screen by its back text, which finishes it instead of starting another one. */
+	static void goBack(Activity screen) {
+		assertNull("back must start no screen", click(screen, R.id.text_back));
+		assertTrue("back must close the screen", screen.isFinishing());
+	}
+
+	/** Sends one feedback by way of the settings row and waits for the server's answer. */
+	static void sendFeedback(SettingActivity setting, String text) throws Exception {
+		SuggestActivity suggest = follow(setting, R.id.suggest_layout, SuggestActivity.class);
+		((EditText) suggest.findViewById(R.id.suggest_txt)).setText(text);
+		// The toast of an earlier feedback would end the wait before this one is answered.
+		ShadowToast.reset();
+		click(suggest, R.id.activity_suggest_send);
+		waitToast("提交成功");
+	}
+
+	/** Counts the stub's feedback rows with this text; call it once a feedback has been sent. */
+	private int feedbackRows(String text) throws Exception {
+		int rows = 0;
+		for (int i = 0; i < stub.seed.getJSONArray("suggestions").length(); i++) {
+			if (text.equals(stub.seed.getJSONArray("suggestions").getJSONObject(i).optString("content"))) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	static String click(Activity screen, int id) {
+		Intent next = tap(screen, id);
 		// Null when nothing started; an explicit intent gives the short class name, such as
 		// ".activity.AboutUsActivity"; an implicit one gives its action.
 		return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName();
@@ -119,6 +166,17 @@
 		assertEquals(".activity.DiyExplainActivity", click(setting, R.id.diy_explain_layout));
 		assertEquals(".activity.ContactUsActivity", click(setting, R.id.contact_layout));
 		assertEquals(".activity.SuggestActivity", click(setting, R.id.suggest_layout));
+	}
+
+	@Test
+	public void settingsStaysUsableBetweenVisits() {
+		SettingActivity setting = open(SettingActivity.class);
+		goBack(follow(setting, R.id.aboutus_layout, AboutUsActivity.class));
+		goBack(follow(setting, R.id.contact_layout, ContactUsActivity.class));
+		// Going back closes the visited screen only; settings is still there and still works.
+		assertFalse(setting.isFinishing());
+		assertEquals("小明", ((TextView) setting.findViewById(R.id.setting_nickname_text)).getText().toString());
+		assertEquals(".activity.SettingUserInfoActivity", click(setting, R.id.setting_info_layout));
 	}
 
 	@Test
@@ -139,43 +197,59 @@
 
 	@Test
 	public void aboutShowsTheText() {
-		AboutUsActivity about = open(AboutUsActivity.class);
+		AboutUsActivity about = follow(open(SettingActivity.class), R.id.aboutus_layout, AboutUsActivity.class);
 		assertTrue(((TextView) about.findViewById(R.id.diy_desc)).getText().toString().contains("衣画"));
-		// The back text finishes the screen instead of starting one.
-		click(about, R.id.text_back);
-		assertTrue(about.isFinishing());
+		goBack(about);
 	}
 
 	@Test
 	public void feedbackIsSaved() throws Exception {
-		SuggestActivity suggest = open(SuggestActivity.class);
-		((EditText) suggest.findViewById(R.id.suggest_txt)).setText("希望多一些款式");
-		click(suggest, R.id.activity_suggest_send);
-		waitToast("提交成功");
+		sendFeedback(open(SettingActivity.class), "希望多一些款式");
 		// The first entry of the stub's "suggestions" list is expected to be the one just sent.
 		JSONObject saved = stub.seed.getJSONArray("suggestions").getJSONObject(0);
 		assertEquals("希望多一些款式", saved.getString("content"));
 		// Compared as a string because the id may be stored as a number.
 		assertEquals("1", saved.get("userId").toString());
+		// One click sends one feedback.
+		assertEquals(1, feedbackRows("希望多一些款式"));
+	}
+
+	@Test
+	public void eachFeedbackIsKept() throws Exception {
+		SettingActivity setting = open(SettingActivity.class);
+		sendFeedback(setting, "希望多一些款式");
+		sendFeedback(setting, "希望发货快一点");
+		// Counted by text, so the order in which the stub keeps its rows does not matter.
+		assertEquals(1, feedbackRows("希望多一些款式"));
+		assertEquals(1, feedbackRows("希望发货快一点"));
 	}
 
 	@Test
 	public void profileEditUpdatesServerAndSession() throws Exception {
-		SettingUserInfoActivity info = open(SettingUserInfoActivity.class);
+		SettingUserInfoActivity info =
+				follow(open(SettingActivity.class), R.id.setting_info_layout, SettingUserInfoActivity.class);
 		((EditText) info.findViewById(R.id.user_info_nick)).setText("大明");
 		click(info, R.id.user_info_save);
 		waitToast("保存成功");
 		// The session copy is checked first, then the server's row for user 1.
 		assertEquals("大明", SessionUtil.getSession().getUser().getNick());
 		assertEquals("大明", stub.find("users", "usin_id", 1).getString("usin_name"));
+		// A settings screen opened after the save shows the new name.
+		SettingActivity reopened = open(SettingActivity.class);
+		assertEquals("大明", ((TextView) reopened.findViewById(R.id.setting_nickname_text)).getText().toString());
 	}
 
 	@Test
 	public void diyHelpAndContactAreStatic() {
-		assertTrue(((TextView) open(DiyExplainActivity.class).findViewById(R.id.static_text)).getText().length() > 0);
-		ContactUsActivity contact = open(ContactUsActivity.class);
-		assertTrue(((TextView) contact.findViewById(R.id.static_text)).getText().toString().contains("客服电话"));
-		click(contact, R.id.text_back);
-		assertTrue(contact.isFinishing());
+		SettingActivity setting = open(SettingActivity.class);
+		DiyExplainActivity help = follow(setting, R.id.diy_explain_layout, DiyExplainActivity.class);
+		String helpText = ((TextView) help.findViewById(R.id.static_text)).getText().toString();
+		assertTrue(helpText.length() > 0);
+		ContactUsActivity contact = follow(setting, R.id.contact_layout, ContactUsActivity.class);
+		String contactText = ((TextView) contact.findViewById(R.id.static_text)).getText().toString();
+		assertTrue(contactText.contains("客服电话"));
+		// Both screens use the same view id, so make sure each shows a text of its own.
+		assertFalse(helpText.equals(contactText));
+		goBack(contact);
 	}
 }
